A profile's status is worked out by comparing the account's presence with the app the signed-in user is in, but that app is looked up only once and then kept. If the signed-in user switches apps, or has no presence yet at the first calculation, the joinable, inviteable, private and installed flags keep being judged against the old value. Rework the profile calculation so that every pass uses the signed-in user's current app, reacts when the signed-in user changes, and takes party flags and the voice footer from one consistent view of the party. Other results stay as they are.

The fault is in `currentUserAppId`. It is a `by lazy` property, so its body runs on first access and the result is kept for as long as the transform lives. `calculate` passes that value to `PartyMember.Status.init` together with the account's presence, and `isInviteableFriend`, `isInviteable` and `isPrivate` are all read from the resulting status. One side of the comparison is therefore fresh on every pass, while the other is frozen at the first pass that found a presence for the account.

The stale value does not come from a missing trigger. `presences` is already among the dependencies, so a change in the signed-in user's presence should lead to another `calculate`. That pass then reads the cached app id and probably arrives at the same flags as before. The work is done, but with an old input.

Take a signed-in user `u1` whose presence has `appId` "game-a", and a profile for `u2`. The first calculation calls `PartyMember.Status.init` with `u2`'s presence and "game-a". When `u1` moves to "game-b", the present code still passes "game-a". With the rework, the same pass looks up `u1` again and passes "game-b". I expect `isJoinable` to depend on whether the two apps match, though that rule lives in `PartyMember.Status` and should be confirmed there.

The null case is worse. If `u1` has no presence when the lazy property is first touched, or `currentUser.value` is still null, the cached result is null and stays null. A later presence with `appId` "game-a" never reaches the comparison. Under the new lines the first pass gets null and the next pass gets "game-a", so an early start no longer damages the profile for the rest of its life.

The error also spreads beyond one flag. `isInstalled` is true when the setting says so or when `isInviteableFriend` is true, so a wrong `isJoinable` can change the installed flag as well. The direct fix is to turn `currentUserAppId` into a private function that reads `currentUser.value` and `presences` on each call. I leave its return type inferred, as the lazy property does now, because it is simply whatever `appId` is, made nullable.

I could instead keep a cached value and reset it when presence changes, but that means a second piece of state and a rule about when to clear it. The lookup is one read of `currentUser` and one lookup by primary key, and `calculate` already makes several such lookups for the account itself. Reading it fresh is simpler, and it cannot go stale between passes.

A fresh read helps only if something causes the pass. Presence changes are covered, but a change of the signed-in user is not, because `currentUser` is missing from `dependencies`. I give it a lazy property of its own beside `accounts` and add it to the list. It comes from the same `graphQLDataProvider` as `accounts` and already exposes `value`, so it is probably the same kind of observable; the compiler will settle that. What still has to be checked is whether `Transform` waits for every dependency to emit before its first pass. If it does, a profile opened before the current user is known would appear later than it does today.

The party has a related, smaller weakness. `calculate` reads `liveParty.value` once to decide `inParty` and a second time to fetch `member`. If the party can be replaced between those reads, which depends on the threading of the provider, `inParty` may be true while `member` is null. The model would then claim party membership with a footer of `None`. Taking `members` once and using that map for both answers removes the possibility.

I keep the membership test as `containsKey` and do not derive it from `member != null`. The present code asks about the key, and a map generated from a protocol definition may allow null values. With the key test, an entry whose value is null still counts as in the party and still gets no footer, exactly as now.

The four flags belong together, since they all follow from the status, the membership and the installed setting. I move them into a small private class, `PartyStanding`, built once per pass from those three inputs. That makes it plain that they share one status and one party, and it keeps the rule that an inviteable friend counts as installed next to the flag it depends on. The expressions themselves are unchanged. The class is private and nested, so nothing outside can come to rely on it.

The footer has to be touched because it reads `isInviteableFriend`, and that check turns out to be redundant. `isInviteableFriend` requires the account to be outside the party, while a non-null `member` requires its key to be in the map, so both cannot hold. Checking `member == null` first is enough. After that the branches can be flat: no `participant` gives `VoiceDisconnected`, and otherwise a `when` on `member.voiceChatStatus` picks the footer.

A member `u3` without a voice participant gets `VoiceDisconnected` under both versions. With a participant and `GameVoice`, both give `UsingInGameVoiceChat` with the display name. `PartyVoice` and `Enabled` both still give `MuteAction` with the participant's mute state, and any other status falls through to `UsingPlatformVoiceChat`. The arguments to `Profile` keep their order and meaning, so the stored model has the same shape. The constructor call `ProfileViewTransform(userId)` used by the controllers is not affected either.

The edit-profile controller opens this transform for the signed-in user's own id, which makes a useful edge case. There the account's presence and the app id come from the same entry, so they should always agree. Today they stop agreeing as soon as the user changes app: the presence says "game-b" while the cached id says "game-a". With a fresh lookup they agree on every pass, unless the presence changes between the two reads, in which case the presence dependency should bring another pass.

A test should keep one transform alive and change the signed-in user's presence between passes, then check that the flags in the written `Profile` follow the new app. A second should begin with no presence for that user and add one later. A third should change `currentUser` alone and expect a new model. I would also pin each footer outcome, including `None` for an account outside the party, and the rule that a joinable account outside the party is reported as installed even when its setting says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the Profile view model for one account by reading account, friendship, settings,
  * presence, party, voice, invite, subscription and avatar sources, then writes it to the view
- * datastore. Most sources are fetched from the kernel lazily on first use. calculate derives
+ * datastore. Most sources are fetched from the kernel lazily on first use, but their values are
+ * read again on every calculation, including the app the signed-in user is in. calculate derives
  * invite, install and voice-footer flags from presence status and party membership before
  * assembling the model.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Pushes the [com.evrivel.kairos.core.models.view.Profile] model into the view datastore
+ *
+ * The model depends on two people: the account shown, and the signed-in user, whose current app
+ * is what the account's presence is compared with. A change to either one calls for a new model.
  */
 internal class ProfileViewTransform(private val accountId: String) : Transform() {
 
@@ -28,6 +32,13 @@
 
     private val accounts by lazy {
         kernel.graphQLDataProvider.accounts
+    }
+
+    /**
+     * The signed-in user, whose own presence supplies the app that the account is compared with.
+     */
+    private val currentUser by lazy {
+        kernel.graphQLDataProvider.currentUser
     }
 
     /**
@@ -61,13 +72,11 @@
     }
 
     /**
-     * Computed once on first access and then cached, so later presence changes do not update it;
-     * null when there is no current user or no presence for them.
+     * The app the signed-in user is in now. Looked up on every call, so it follows changes of user
+     * and presence; null when there is no current user or no presence for them.
      */
-    private val currentUserAppId by lazy {
-        val currentUserId = kernel.graphQLDataProvider.currentUser.value?.id
-        if (currentUserId != null) presences.valueForPrimaryKey(currentUserId)?.appId else null
-    }
+    private fun currentUserAppId() =
+        currentUser.value?.id?.let { presences.valueForPrimaryKey(it)?.appId }
 
     override fun calculate() {
         super.calculate()
@@ -79,17 +88,16 @@
             friendshipStatuses.valueForPrimaryKey(accountId) ?: return
         val setting = settings.valueForPrimaryKey(account.id)
         val presence = presences.valueForPrimaryKey(account.id)
-        val inParty = liveParty.value.members.keys.contains(account.id)
-        val member = if (inParty) liveParty.value.members[account.id] else null
+        // The party is read once per calculation, so the flags and the footer see the same members.
+        val members = liveParty.value.members
+        val member = members[account.id]
         val participant = voiceParticipants.valueForPrimaryKey(account.id)
-        val status = presence?.let { PartyMember.Status.init(it,currentUserAppId) }
-
-        // Joinable but outside the live party; this also forces isInstalled to true below.
-        val isInviteableFriend = status?.isJoinable == true && !inParty
-        val isInviteable = status?.isActive == true
-        val isPrivate = status?.isPrivate == true
+        val standing = PartyStanding(
+            status = presence?.let { PartyMember.Status.init(it, currentUserAppId()) },
+            inParty = members.containsKey(account.id),
+            isAppInstalled = setting?.isAppInstalled == true
+        )
         val hasOutgoingInvitation = outgoingInvites.values.any { inv -> inv.accountId == account.id }
-        val isInstalled = setting?.isAppInstalled == true || isInviteableFriend
 
         val hasSubscribed = friendSubscriptions.valueForPrimaryKey(account.id) != null
 
@@ -98,15 +106,16 @@
         // Examples: a party member with no voice participant gets VoiceDisconnected; PartyVoice or
         // Enabled gets MuteAction with the participant's mute state; GameVoice gets the in-game
         // footer; any other status falls back to the platform footer.
-        val voiceChatFooter: Profile.VoiceChatFooter = if (isInviteableFriend || member == null) {
-            Profile.VoiceChatFooter.None
-        } else {
-            when {
-                participant == null -> Profile.VoiceChatFooter.VoiceDisconnected
-                member.voiceChatStatus == EngineModel.Party.Member.VoiceChatStatus.PartyVoice || member.voiceChatStatus == EngineModel.Party.Member.VoiceChatStatus.Enabled -> Profile.VoiceChatFooter.MuteAction(participant.isMuted)
-                member.voiceChatStatus == EngineModel.Party.Member.VoiceChatStatus.GameVoice -> Profile.VoiceChatFooter.UsingInGameVoiceChat(
-                    account.displayName
-                )
+        val voiceChatFooter: Profile.VoiceChatFooter = when {
+            // Outside the party, which covers every inviteable friend.
+            member == null -> Profile.VoiceChatFooter.None
+            participant == null -> Profile.VoiceChatFooter.VoiceDisconnected
+            else -> when (member.voiceChatStatus) {
+                EngineModel.Party.Member.VoiceChatStatus.PartyVoice,
+                EngineModel.Party.Member.VoiceChatStatus.Enabled ->
+                    Profile.VoiceChatFooter.MuteAction(participant.isMuted)
+                EngineModel.Party.Member.VoiceChatStatus.GameVoice ->
+                    Profile.VoiceChatFooter.UsingInGameVoiceChat(account.displayName)
                 else -> Profile.VoiceChatFooter.UsingPlatformVoiceChat(account.displayName)
             }
         }
@@ -116,12 +125,12 @@
             account,
             avatar,
             ftStatus.status,
-            inParty,
-            isInviteableFriend,
-            isInviteable,
-            isPrivate,
+            standing.inParty,
+            standing.isInviteableFriend,
+            standing.isInviteable,
+            standing.isPrivate,
             hasOutgoingInvitation,
-            isInstalled,
+            standing.isInstalled,
             hasSubscribed,
             voiceChatFooter.type.rawValue,
             voiceChatFooter.muted
@@ -134,12 +143,15 @@
 
     /**
      * The avatars field is listed here but set only in init, so this must also run after init.
+     * currentUser is listed beside presences because a change of user also changes the app that
+     * the account is compared with.
      */
     override fun dependencies(): List<Subscribable<*>> {
         return listOf(
             avatars,
             friendshipStatuses,
             accounts,
+            currentUser,
             outgoingInvites,
             liveParty,
             presences,
@@ -154,4 +166,25 @@
         avatars = impl.graphQLDataProvider.avatars
     }
 
+    /**
+     * What presence status and party membership say about the account in one calculation. All
+     * flags come from the same status and the same membership, so they agree with each other.
+     */
+    private class PartyStanding(
+        status: PartyMember.Status?,
+        val inParty: Boolean,
+        isAppInstalled: Boolean
+    ) {
+        /**
+         * Joinable but outside the live party; this also forces isInstalled to true.
+         */
+        val isInviteableFriend = status?.isJoinable == true && !inParty
+
+        val isInviteable = status?.isActive == true
+
+        val isPrivate = status?.isPrivate == true
+
+        val isInstalled = isAppInstalled || isInviteableFriend
+    }
+
 }
